Several tests for the small helpers hand each helper just one item that matters: one running task, one string in a set, one checked parameter, one kept colour and one kept animation. A helper that looks only at the first item, or only at whether there are any, would still pass. Please extend the existing tests to cover inputs holding several items, including repeated values, items that must not match, and items mixed with ones that get dropped. Where order is meaningful it should be pinned. All existing checks must stay as they are, and production code should not change.

The checks I am looking at are correct but thin in the same way. Each helper works over a collection, yet the input mostly has a single entry that counts. That leaves a whole class of mistakes unnoticed: stopping after the first entry, taking the last match instead of the first, or testing for a non-empty list rather than for the right element.

The clearest case is moving a task to the front. Today the test expects false for null and for an activity with no listed task, then lists one running task carrying the activity's own id and expects true. An implementation that returned true whenever any task is running would satisfy all of that. The missing input is a running task that belongs to something else. If the activity's id is 5, I list only a task with id 6 and expect false, then list 6 followed by 5 and expect true. The first rules out the non-empty shortcut, the second rules out looking only at the top entry. Deriving the other id as the activity's id plus one guarantees they differ without assuming what id the test environment hands out.

The string set encoding has a similar hole. For a single "hé" the test reads the count 1 and the length 3 and then stops, so the three bytes of text are never looked at and nothing shows where a second string would begin. With "hé" and "b" the layout I expect is the count 2, the length 3 with its three bytes, then the length 1 with its one byte. Reading that back exercises both the text and the step from one string to the next. That the later strings repeat the length-then-bytes pattern is my inference from the count and length that are already pinned, and it is the most natural reading of them.

Reading the set back needs a small loop, and I prefer a private helper in the test class to a row of getInt and get calls inline. The loop follows the count in the data, so a wrong length probably ends in a buffer underflow or a garbled string, and either fails the test. The helper sorts its result, because the value under test calls itself a set and I do not want to promise an order that nobody has stated. With "b" sorting before "hé", the expected list is easy to write down. I also leave open whether anything may follow the last string, since the current checks say nothing about it.

For the URL builder, the present assertions use contains on the whole string. They confirm that x=1 occurs somewhere and that skip does not, but not that entries are separated properly when there is more than one. Adding a second parameter y with the value two and splitting the query on the ampersand gives four entries: the a=b that was in the path, x=1, y=two and the _r entry. A builder that ran x=1 and y=two together would produce three entries and fail, even though both pieces of text would still be found by contains.

Order matters differently here. The existing query comes first, which the current startsWith check already demands, so I can safely pin a=b at position zero. The parameters come from a HashMap, whose iteration order is unspecified, so x=1 and y=two are only looked up in the list. The _r value is presumably different on each call, so I count its entry and do not compare it.

The index lookup already shows that equal text matches, but it never has two candidates. Once "a" is appended to an array that begins with "a", the positions 0 and 3 both hold it, and the answer should be "0". A lookup that scanned from the back would say "3". I also repeat the lookup of the bare object afterwards, which should still give "1" with a longer array behind it.

The weather background is checked with one surviving colour and one surviving animation, so neither continuing past a dropped entry nor keeping order is covered. I put the droppable entry in the middle: the colours "#FF0000", "sky" and "#0000FF" should come out as red then blue, and the animations rain, one without a key, and snow should come out as rain then snow. Order deserves to be exact here, because the stops of a gradient mean something in sequence. Code that gave up at the first bad entry would return only red and only rain, which the present checks accept.

I considered rewriting the existing inputs to be richer, which would be shorter. I prefer to extend each test after its current checks, because the single-item cases remain the simplest description of each helper, and a failure then says whether the basic behaviour or the handling of several items is broken. Nothing currently asserted is removed or relaxed.

Apart from the charset constant needed to decode the text, everything I need is already in use in these tests, and no production behaviour changes. The one thing to check when this first runs is the encoding of the second string, since it rests on an inference. If it fails there, the layout needs a closer look before the expectation is touched.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -66,6 +67,11 @@
         // A separate String instance with equal text still matches "2" at index 2, so matching
         // uses equals and not identity.
         assertEquals("2", new IndexOfFunction().evalWithArgs(new Object[]{array, new String("2")}, null));
+        array.add("a");
+        // "a" now stands at 0 and at 3, and the first position is the one returned. The longer
+        // array does not move the other matches.
+        assertEquals("0", new IndexOfFunction().evalWithArgs(new Object[]{array, "a"}, null));
+        assertEquals("1", new IndexOfFunction().evalWithArgs(new Object[]{array, item}, null));
     }
 
     @Test
@@ -99,6 +105,16 @@
         String url = QrUrlBuilder.buildUrlWithParams("/p?a=b", params);
         assertTrue(url.startsWith("https://qr.service.example/p?a=b&") && url.contains("x=1") && url.contains("_r="));
         assertFalse(url.contains("skip"));
+        // With two usable params, each is an entry of its own between the existing query and _r.
+        // A HashMap has no fixed order, so the params are looked up and not compared by position.
+        params.put("y", "two");
+        String longer = QrUrlBuilder.buildUrlWithParams("/p?a=b", params);
+        ArrayList<String> entries = new ArrayList<>(
+                Arrays.asList(longer.substring(longer.indexOf('?') + 1).split("&")));
+        assertEquals(4, entries.size());
+        assertEquals("a=b", entries.get(0));
+        assertTrue(entries.contains("x=1"));
+        assertTrue(entries.contains("y=two"));
 
         // A JDK dynamic proxy sends the Named getter and setter calls to
         // PermissionBeanProxyHandler, so a value set through the proxy is read back through it.
@@ -117,6 +133,26 @@
         ByteBuffer bytes = ByteBuffer.wrap(new LargeStringSetValue(new ArrayList<>(Collections.singletonList("hé"))).toBytes());
         assertEquals(1, bytes.getInt());
         assertEquals(3, bytes.getInt());
+        // With two strings, each one is its byte length followed by its UTF-8 bytes.
+        LargeStringSetValue two = new LargeStringSetValue(new ArrayList<>(Arrays.asList("hé", "b")));
+        assertEquals(Arrays.asList("b", "hé"), readStrings(two.toBytes()));
+    }
+
+    /**
+     * Reads all strings back from the bytes of a string set. They are returned sorted, so that a
+     * test does not depend on the order in which the set was written.
+     */
+    private static ArrayList<String> readStrings(byte[] data) {
+        ByteBuffer bytes = ByteBuffer.wrap(data);
+        int count = bytes.getInt();
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            byte[] text = new byte[bytes.getInt()];
+            bytes.get(text);
+            strings.add(new String(text, StandardCharsets.UTF_8));
+        }
+        Collections.sort(strings);
+        return strings;
     }
 
     /**
@@ -138,9 +174,17 @@
         assertFalse(MultiTaskManager.moveTaskToFront(activity));
         ActivityManager.RunningTaskInfo running = new ActivityManager.RunningTaskInfo();
         running.id = activity.getTaskId();
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.id = running.id + 1;
+        // A running task with a different id is not enough.
+        shadowOf(manager).setTasks(Collections.singletonList(other));
+        assertFalse(MultiTaskManager.moveTaskToFront(activity));
         // Once the shadow manager lists a running task with this activity's task id, moving it to
         // the front succeeds.
         shadowOf(manager).setTasks(Collections.singletonList(running));
+        assertTrue(MultiTaskManager.moveTaskToFront(activity));
+        // The activity's task is also found behind another one.
+        shadowOf(manager).setTasks(Arrays.asList(other, running));
         assertTrue(MultiTaskManager.moveTaskToFront(activity));
     }
 
@@ -172,6 +216,17 @@
         assertEquals(Collections.singletonList(Color.RED), background.getColors());
         assertEquals(1, background.getAnimList().size());
         assertEquals("rain", background.getAnimList().get(0).getKey());
+
+        // A dropped entry in the middle does not end the list, and the kept ones stay in order.
+        model.skyGradientColors = new ArrayList<>(Arrays.asList("#FF0000", "sky", "#0000FF"));
+        WeatherBackgroundAnimationModel last = new WeatherBackgroundAnimationModel();
+        last.bgAnimationKey = "snow";
+        model.bgAnimationList = new ArrayList<>(Arrays.asList(named, new WeatherBackgroundAnimationModel(), last));
+        WeatherBackground fuller = WeatherBackground.Companion.fromModel(model);
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE), fuller.getColors());
+        assertEquals(2, fuller.getAnimList().size());
+        assertEquals("rain", fuller.getAnimList().get(0).getKey());
+        assertEquals("snow", fuller.getAnimList().get(1).getKey());
     }
 
     @Test
